The service factory treats every type code other than 0 and 1 as "build the whole map of clients". A factory made with a mistyped code such as 3 or -1 therefore quietly returns a ServiceMap instead of failing. The same six-argument client construction, with its pool, chunk and executor checks, is also written out three times, so a change to how clients are wired must be made in three places. Make code 2 the map case, reject any other unknown code as soon as the factory is built, and build every client in one place. Behaviour for 0, 1 and 2 must not change.

Today `invoke` switches on `type`. Cases 0 and 1 each build one `ServiceClient` from `firstLazy` or `secondLazy`, and the `default` branch reads `fourthLazy` as a map and wraps every entry. The map branch is the only thing the `default` label covers. Any integer outside 0 and 1 lands there. The factories in the program are built with 0, 1 and 2, so 2 is the map code in practice, but the code never says so. Nothing stops a code of 7 from producing a map of clients. The mistake would only surface later, as a wrong result type somewhere downstream.

The second weakness is repetition. Each of the three construction sites passes the definition, then `Objects.requireNonNull` on `getPool(0)`, on `getPoolChunk()`, and twice on the `ExecutorService` cast of the config's `host`, then `wrapper.source`. The only differences are where the definition comes from and whether the paging and stage are read from `wrapper` directly or from the locals `searchPaging` and `zoomStage`. That is one private instance method taking the definition, a `SearchPaging` and a `ZoomStage`. It reads `source` from the factory's own `wrapper` field, which is the same object `invoke` copies into its local. Keeping the parameter types to `SearchPaging` and `ZoomStage`, both named in the file already, avoids having to name the types of the pool, the chunk or the source, which I cannot spell out here.

I keep the argument list inside the helper exactly as it is now, including the doubled cast and null check of the executor. I could cast once into a local and pass it twice. But then the `ClassCastException` or `NullPointerException` for the executor would fire before the pool checks rather than after, which changes which failure a caller sees when several things are missing. Leaving the order alone costs one extra cast and keeps every exception where it is today. The comment that explains the `requireNonNull` calls and the shared executor moves into the helper, next to the code it describes. Cases 0 and 1 keep a short note that the definition is resolved first. That still holds, because `getValue()` is the first argument evaluated in the helper call.

For the type check, I could validate inside `invoke`, but then the error would appear only when the lazy is first forced, far from the line that built the bad factory. Rejecting the code in the constructor with an `IllegalArgumentException` points at the mistake directly. Named private constants for 0, 1 and 2 make the switch labels readable. The public `type` field and the constructor signature stay the same, so the three existing constructions with 0, 1 and 2 compile and behave exactly as before. The switch gains an explicit case for 2. Its `default` becomes an `IllegalStateException` that the constructor check makes unreachable, but Java still needs something there to complete the method.

Take two examples. A factory built with type 2 today falls into `default`, reads `fourthLazy`, and returns a `ServiceMap` with one client per entry in the source map's order. Under the new code it hits the map case and returns the same `ServiceMap`, built through the helper with the same `searchPaging` and `zoomStage` locals read once before the loop. A factory built with type 3 today constructs fine, and its `invoke` returns that same `ServiceMap`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown service type: 3". The same happens for -1.

The header comment currently says "any other type" wraps the map, and that becomes false. It should say type 2 does this and that other codes are rejected when the factory is built. The comments inside the map branch, about the `LinkedHashMap` sizing, iteration order and empty maps, stay true as written.

Edge cases are few. Types 0 and 1 read `wrapper.host` and `wrapper.config` as plain field reads before the helper calls `getPool(0)`. Previously `wrapper.config` was read slightly later, after `getPoolChunk()`. That could only matter if the pool getters reassigned the wrapper's config, which is probably not the case. An empty source map still yields an empty `ServiceMap`.

A test should cover each type. Type 0 and type 1 should each return a `ServiceClient` built from their own lazy, and type 2 should return a `ServiceMap` whose keys follow the source order. Constructing with 3 and with -1 should throw `IllegalArgumentException`. One more test should confirm that a null pool under type 0 still raises `NullPointerException` from `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Builds service clients on demand, chosen by a type code: types 0 and 1 each wrap a single
- * ServiceDefinition from the lazy dependencies, and any other type wraps every definition in a map
- * and returns them as a ServiceMap. Every client gets the same pool, pool chunk, executor and
- * source from the LazyWrapper.
+ * ServiceDefinition from the lazy dependencies, and type 2 wraps every definition in a map
+ * and returns them as a ServiceMap. Any other type code is rejected when the factory is built.
+ * Every client gets the same pool, pool chunk, executor and source from the LazyWrapper.
  */
 package unnamed;
 
@@ -13,11 +13,18 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ServiceFactory implements Action {
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_SECOND = 1;
+    private static final int TYPE_MAP = 2;
+
     public final int type;
     public final LazyDependencies dependencies;
     public final LazyWrapper wrapper;
 
     public ServiceFactory(LazyDependencies dependencies, LazyWrapper wrapper, int type) {
+        if (type < TYPE_FIRST || type > TYPE_MAP) {
+            throw new IllegalArgumentException("Unknown service type: " + type);
+        }
         this.type = type;
         this.dependencies = dependencies;
         this.wrapper = wrapper;
@@ -29,20 +36,14 @@
         LazyWrapper wrapper = this.wrapper;
         LazyDependencies lazyDependencies = this.dependencies;
         switch (type) {
-            case 0:
-                // getValue on the lazy yields the definition; requireNonNull makes a missing pool,
-                // chunk or executor fail here with NullPointerException rather than inside the
-                // client. The same executor object fills both executor parameters.
-                return new ServiceClient((ServiceDefinition) lazyDependencies.firstLazy.getValue(),
-                        Objects.requireNonNull(wrapper.host.getPool(0)), Objects.requireNonNull(wrapper.host.getPoolChunk()),
-                        Objects.requireNonNull((ExecutorService) wrapper.config.host),
-                        Objects.requireNonNull((ExecutorService) wrapper.config.host), wrapper.source);
-            case 1:
-                return new ServiceClient((ServiceDefinition) lazyDependencies.secondLazy.getValue(),
-                        Objects.requireNonNull(wrapper.host.getPool(0)), Objects.requireNonNull(wrapper.host.getPoolChunk()),
-                        Objects.requireNonNull((ExecutorService) wrapper.config.host),
-                        Objects.requireNonNull((ExecutorService) wrapper.config.host), wrapper.source);
-            default:
+            case TYPE_FIRST:
+                // getValue on the lazy yields the definition before any pool is touched.
+                return newClient((ServiceDefinition) lazyDependencies.firstLazy.getValue(), wrapper.host,
+                        wrapper.config);
+            case TYPE_SECOND:
+                return newClient((ServiceDefinition) lazyDependencies.secondLazy.getValue(), wrapper.host,
+                        wrapper.config);
+            case TYPE_MAP:
                 ZoomStage zoomStage = wrapper.config;
                 SearchPaging searchPaging = wrapper.host;
                 // In this branch, the wrapper's config and host act as the zoom stage and search
@@ -56,13 +57,21 @@
                     ServiceDefinition service = (ServiceDefinition) entry.getValue();
                     // Each key gets its own new ServiceClient; an empty source map yields an empty
                     // ServiceMap.
-                    linkedHashMap.put(key,
-                            new ServiceClient(service, Objects.requireNonNull(searchPaging.getPool(0)),
-                            Objects.requireNonNull(searchPaging.getPoolChunk()),
-                            Objects.requireNonNull((ExecutorService) zoomStage.host),
-                            Objects.requireNonNull((ExecutorService) zoomStage.host), wrapper.source));
+                    linkedHashMap.put(key, newClient(service, searchPaging, zoomStage));
                 }
                 return new ServiceMap(linkedHashMap);
+            default:
+                throw new IllegalStateException("Unknown service type: " + type);
         }
     }
+
+    private ServiceClient newClient(ServiceDefinition service, SearchPaging paging, ZoomStage stage) {
+        // requireNonNull makes a missing pool, chunk or executor fail here with
+        // NullPointerException rather than inside the client. The same executor object fills
+        // both executor parameters.
+        return new ServiceClient(service, Objects.requireNonNull(paging.getPool(0)),
+                Objects.requireNonNull(paging.getPoolChunk()),
+                Objects.requireNonNull((ExecutorService) stage.host),
+                Objects.requireNonNull((ExecutorService) stage.host), wrapper.source);
+    }
 }
